The Gemini client gives up after a fixed 10 seconds on connecting, reading and writing. A long translation, or a slower endpoint chosen through incognito.api.gemini, can need more time before the first byte arrives, and the only remedy today is to rebuild the app. Let the three timeouts be set separately, in whole seconds, through the system properties incognito.api.gemini.timeout.connect, incognito.api.gemini.timeout.read and incognito.api.gemini.timeout.write. Anyone who sets nothing must keep the 10 seconds. An unusable value, zero included, should leave the default in force and produce a warning in the log, not break the client.

The builder chain in createOkHttpClient ends with connectTimeout, readTimeout and writeTimeout, and each receives the literal 10 with TimeUnit.SECONDS. Nothing outside the code can influence those numbers. The base URL is different: BASE_URL reads the system property incognito.api.gemini and falls back to the public address. So today I can point the client at another endpoint, but I cannot tell it that this endpoint is slower.

The read timeout is the one that hurts most. OkHttp applies it to each wait for data, not to the whole call. A text generation service probably sends little or nothing until the answer is ready, so the entire generation time can fall inside a single wait. If a long passage takes 15 seconds to produce, the call fails at 10 seconds although the server is working normally. The connect and write limits matter less often, but a slow network or a large prompt can reach them too, so I want all three to be adjustable independently.

The most natural place for the setting is next to the one that already exists. I add three system properties under the same incognito.api.gemini prefix, ending in timeout.connect, timeout.read and timeout.write. Someone who already redirects the base URL then uses the same mechanism for the timeouts, and both belong to the same concern, namely which endpoint is called and how patiently.

Two other routes suggest themselves. The first is ConfigResolver, which createOkHttpClient already receives as a parameter. Its keys are probably declared in that class, so new ones would have to be defined there and perhaps given a place in the user's settings, which is a lot for an option that few people need. The second is an extra constructor parameter on GeminiClient. GeminiProvider constructs the client with only a context and a configuration, so the parameter would have no effect until that class also changed. System properties work without touching any caller.

The signature of createOkHttpClient has to stay as it is, because GeminiClientSupplier calls it with a configuration and a client. I therefore read the properties inside the function, through a small helper named resolveTimeoutSeconds that takes the property name and returns a Long. The three builder calls keep their order and their unit, and only the first argument of each changes.

Timing needs a word in the comments. The OkHttpClient is held in a lazy property, so the timeouts are read when that property is first used, not when GeminiClient is constructed. A value set between those two moments still counts, while a value set later has no effect on a client that is already built. I state this both in the class KDoc and beside the existing remark on why the property must stay lazy, since turning it into an eager property would now change this behaviour as well.

Property values are free text, so the helper has to decide what it accepts. An absent or blank property means the default, without any message. Otherwise the value is trimmed and parsed with toLongOrNull. Text that is not a whole number, such as 30s, must not throw, because an exception there would surface on the first use of the API, far from the mistake. It falls back to 10, and a Log.w message names the property, the value and the accepted range, so that a typing error does not simply look like a setting that does nothing.

The range needs limits at both ends. OkHttp rejects a negative timeout with an exception and treats zero as no timeout at all. I refuse zero as well, because a translation that can wait forever is worse than one that fails, and somebody who wants patience can enter a large number. At the upper end OkHttp stores the timeout as an Int of milliseconds and throws when the value does not fit. MAX_TIMEOUT_SECONDS is therefore Int.MAX_VALUE / 1000L, which is 2147483 seconds. One second more would be 2147484000 milliseconds, which exceeds the Int maximum of 2147483647.

Take the read property set to 60 and the other two unset. Under the present lines the property is never consulted and readTimeout receives 10. Under the new lines readTimeout receives 60, while connectTimeout and writeTimeout still receive 10. With the read property set to 0, the present lines again give 10, and the new lines also give 10 but log the warning. With none of the three set, every builder call receives 10 exactly as before.

The default lives in one constant, DEFAULT_TIMEOUT_SECONDS, instead of three separate literals. I considered raising the read default at the same time, but that would change how long every existing user waits for a dead connection, which is a separate decision. This change only offers the choice.

A test should pin the unset case first: all three timeouts of the built client are 10 seconds. Then it should set each property alone and check that only the matching timeout moves, which catches a swapped name. The boundary values 1 and 2147483 should be accepted, while 0, -1, 2147484 and 30s should give 10 without an exception. On a plain JVM the rejected values need a stub for Log. Because system properties are global to the process, each test has to clear the ones it sets.

@@ -17,11 +17,17 @@
 /**
  * Creates and manages OkHttp and Retrofit instances
  * used for communication with Google Gemini API.
+ *
+ * The system properties incognito.api.gemini.timeout.connect, incognito.api.gemini.timeout.read
+ * and incognito.api.gemini.timeout.write set the matching OkHttp timeout in whole seconds.
+ * A timeout without a usable setting keeps its default. The settings are read when the OkHttp
+ * client is built; later changes do not affect a client that already exists.
  */
 class GeminiClient(context: Context, configuration: ConfigResolver) {
     /**
      * Must stay lazy: the builder reads isLoggingEnabled, declared below, which would still be
-     * false if this ran during construction.
+     * false if this ran during construction. It also means that the timeout settings are read on
+     * first use, so they may still be set after this object is created.
      */
     private val okHttpClient: OkHttpClient by lazy { createOkHttpClient(configuration, this) }
     private val isLoggingEnabled: Boolean = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -33,6 +39,23 @@
          * Base URL of the Gemini REST API; the setting incognito.api.gemini points it elsewhere.
          */
         val BASE_URL: String get() = System.getProperty("incognito.api.gemini", "https://generativelanguage.googleapis.com/")
+
+        /**
+         * Settings for the OkHttp timeouts, each in whole seconds.
+         */
+        const val CONNECT_TIMEOUT_KEY = "incognito.api.gemini.timeout.connect"
+        const val READ_TIMEOUT_KEY = "incognito.api.gemini.timeout.read"
+        const val WRITE_TIMEOUT_KEY = "incognito.api.gemini.timeout.write"
+
+        /**
+         * Applies to each timeout whose setting is absent or unusable.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * OkHttp keeps timeouts as an Int of milliseconds and throws on anything longer.
+         */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         /**
          * Creates the API interface.
@@ -52,7 +75,8 @@
 
         /**
          * Builds the OkHttp client, adding the proxy interceptor when the proxy
-         * is configured and body logging in debuggable builds.
+         * is configured and body logging in debuggable builds. The timeouts come from
+         * the settings above and apply with and without the proxy.
          */
         private fun createOkHttpClient(configuration: ConfigResolver, client: GeminiClient): OkHttpClient {
             val builder = OkHttpClient.Builder()
@@ -77,9 +101,9 @@
                 builder.addInterceptor(logging)
             }
 
-            return builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+            return builder.connectTimeout(resolveTimeoutSeconds(CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeoutSeconds(READ_TIMEOUT_KEY), TimeUnit.SECONDS)
+                .writeTimeout(resolveTimeoutSeconds(WRITE_TIMEOUT_KEY), TimeUnit.SECONDS)
                 .build()
         }
 
@@ -88,6 +112,29 @@
             if (DebugFlags.isDebug) {
                 Log.d("## OKHTTP", message)
             }
+        }
+
+        /**
+         * Reads the timeout setting [key]. An absent or blank setting gives the default; so does
+         * one that is not a whole number from 1 to MAX_TIMEOUT_SECONDS, after a warning.
+         */
+        private fun resolveTimeoutSeconds(key: String): Long {
+            val value = System.getProperty(key).orEmpty().trim()
+            if (value.isEmpty()) {
+                return DEFAULT_TIMEOUT_SECONDS
+            }
+
+            val seconds = value.toLongOrNull()
+            // Zero is refused too: OkHttp takes it as "no timeout", and a call could hang forever.
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                Log.w(
+                    "GeminiClient",
+                    "Ignoring $key=$value: expected whole seconds from 1 to $MAX_TIMEOUT_SECONDS, using $DEFAULT_TIMEOUT_SECONDS"
+                )
+                return DEFAULT_TIMEOUT_SECONDS
+            }
+
+            return seconds
         }
 
         /*
